The history list's empty-history placeholder row (an entry with no scan Result) is handled poorly. Its detail string is looked up and then thrown away. It still goes through the scan-result parser and the label binding. It also shows a barcode icon, a blank time and a working delete button, as if it were a real scan. I want that row to read as a proper empty state. It should show the empty-history title with the detail text beneath it, and have no type icon, no time line and no delete button. Real scan rows must look and behave exactly as they do now, even when the list reuses a row view.

Today getView treats every row the same way and only fills in different strings. If the entry's Result is null, resultType, url and time stay empty. resultText becomes the ysn_history_empty string. The ysn_history_empty_detail string is fetched by a getString call whose value goes nowhere. The code then falls into the shared path. The empty type is not QR_CODE or DATA_MATRIX, so the row gets the ysn_barcode drawable. ResultParser.parseResult is then called with the null Result, and its output goes to ResultActionHelper.bindResultLabel. Last, the delete button gets the row position as its tag and a fresh HistoryDeleteListener.

That shared path causes three problems for the placeholder. First, the parser is handed null. The ZXing parsers read the text out of the Result they are given, so this call very probably throws. If it does, the intended empty-history title is never shown at all. Second, a barcode icon and a delete button tell the user there is a stored scan here that can be removed, which is wrong. The placeholder is almost certainly something HistoryActivity adds when there is nothing in history, so a click would send position 0 to HistoryDeleteListener and on to HistoryManager.remove for an entry that does not exist. Third, the detail text already exists as a resource but is never used.

My plan is to make the placeholder a distinct kind of row with its own rendering. I compute one boolean, placeholder, from result == null, and branch on it wherever the two kinds of row differ. I considered adding a separate view type through getViewTypeCount and getItemViewType with its own layout. I rejected it because there is only one item layout resource, and this change should not need a new one. The existing layout already has an icon, title, URL line, time line and delete button, and toggling their visibility is enough.

For the text, the placeholder keeps ysn_history_empty as its title, and the detail string now goes into url. The URL TextView is the natural second line under the title, and the url variable already goes to urlText.setText unchanged for both kinds of row. The time stays the empty string, but the time view is hidden with View.GONE for the placeholder, so the URL line is not followed by a blank slot. Real rows set it back to View.VISIBLE.

The icon and title block is where the restructuring happens. Each branch of the current code repeats the same findViewById call for ysn_img_history_type. I look that ImageView up once, alongside the title TextView. For the placeholder, the icon is set to GONE and the title is set straight from resultText. ResultParser and bindResultLabel are skipped entirely, because there is nothing to parse. For a real row, the icon is made VISIBLE and then given its drawable. After that, parsing and bindResultLabel run exactly as before, with the same arguments.

Choosing the drawable moves into a small private static helper that returns the drawable resource name. The three near-identical statements collapse into one lookup through ResourceHelper.getResourceId with the "drawable" type. The matching rules do not change: QR_CODE gives ysn_qrcode and DATA_MATRIX gives ysn_datacode, both matched ignoring case, and anything else gives ysn_barcode. The helper compares in the form "QR_CODE".equalsIgnoreCase(resultType), so a null type from entry.getType() now falls through to the barcode drawable. Before, resultType.equalsIgnoreCase would have thrown. That is the only difference for real rows, and it only matters if getType can return null. The explanatory comment that sat above the icon chain moves onto the helper.

The delete button gets the same treatment. For the placeholder it is set to GONE, and its tag and click listener are both cleared to null, so the row cannot trigger a delete even if the layout somehow showed it. For a real row it is set to VISIBLE, and the tag and new HistoryDeleteListener are applied exactly as now. The existing comment about setting a new listener on every bind still holds, so I keep it.

Row reuse is the main edge case, and it is why every branch sets visibility explicitly instead of only hiding things. The list hands back any LinearLayout as convertView. Suppose a view was last used for the placeholder and is then reused for a real scan. Without resetting, the scan row would have no icon, no time and no delete button. Because both branches assign visibility, state never leaks from one kind of row to the other. One remaining risk is that bindResultLabel may set more than the text on the title, such as a color or compound drawable. If so, a view reused from a real row for the placeholder could keep that styling. In practice the placeholder is probably only shown when the list holds nothing else, so reuse across the two kinds should be rare.

Here is the placeholder before and after. Before: title from ysn_history_empty (if parseResult does not throw first), URL "", time "", barcode icon, and a delete button tagged 0 with a live listener. After: title from ysn_history_empty, URL line showing ysn_history_empty_detail, icon, time and delete button gone, and no tag or listener on the button.

Here is a real entry with type "qr_code" and time 0, in the default time zone. Before and after it shows the ysn_qrcode drawable. Its time text is whatever "yyyy.MM.dd\nHH:mm" gives for the epoch in that zone, its title comes from bindResultLabel, and its delete button is tagged with its position. The only new thing for this row is the explicit VISIBLE calls.

The class comment at the top still says an entry with no Result shows a blank URL and time. That is no longer true, so it has to describe the new placeholder rendering. The same goes for the comment above the result branch, which says the empty type falls through to the barcode icon. No new imports are needed: View, ImageView, TextView and Button are all imported already. Neither the constructor nor the class's visibility changes, so HistoryActivity's construction call and HistoryDeleteListener's constructor are unaffected.

A test should bind a HistoryEntry with a null Result. It should check that nothing throws, that the URL view shows the detail string, and that the icon, time view and delete button are GONE with a null tag on the button. It should then bind a QR_CODE entry into that same view and check that the icon, time and button are VISIBLE, the button tag equals the position, and the icon is the qrcode drawable. A third case with type "data_matrix" in lower case should confirm that matching still ignores case.

@@ -1,8 +1,9 @@
 /*
  * Binds HistoryEntry objects to rows inflated from a history item layout. Each row shows a type
  * icon chosen from the entry's format name, a title, URL and time, and a delete button tagged with
- * its row position for HistoryDeleteListener. An entry with no Result shows an empty-history
- * string as its title and blank URL and time. HistoryActivity fills and clears this adapter
+ * its row position for HistoryDeleteListener. An entry with no Result is a placeholder: it shows
+ * the empty-history string as its title and the empty-history detail string in the URL line, with
+ * no type icon, no time and no delete button. HistoryActivity fills and clears this adapter
  * directly.
  */
 package com.solvalor.yscanner.history;
@@ -58,9 +59,10 @@
 		String resultText = "";
 		String url = "";
 		String time = "";
-		// With no Result, every field but the title stays empty, and the empty type falls through
-		// to the barcode icon below.
-		if (result != null) {
+		// A missing Result marks the empty-history placeholder: it has no type, time or parsed
+		// result, and its URL line carries the empty-history detail text instead.
+		final boolean placeholder = result == null;
+		if (!placeholder) {
 			resultType = entry.getType();
 			resultText = entry.getTitle();
 			if (resultText == null) {
@@ -76,34 +78,29 @@
 		} else {
 			final Resources resources = getContext().getResources();
 			resultText = resources.getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_history_empty", "string"));
-			resources.getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_history_empty_detail", "string"));
+			url = resources.getString(ResourceHelper.getResourceId(activity.getResources(), "ysn_history_empty_detail", "string"));
 		}
 
-		// The format name is matched ignoring case: QR_CODE gets the qrcode drawable, DATA_MATRIX
-		// the datacode drawable, and any other name, including an empty one, the barcode drawable.
-		if (resultType.equalsIgnoreCase("QR_CODE"))
-			((ImageView) itemLayout.findViewById(ResourceHelper.getResourceId(
-					activity.getResources(), "ysn_img_history_type", "id"))).
-					setImageDrawable(activity.getResources()
-							.getDrawable(ResourceHelper.getResourceId(activity.getResources(), "ysn_qrcode", "drawable")));
-		else if (resultType.equalsIgnoreCase("DATA_MATRIX"))
-			((ImageView) itemLayout.findViewById(ResourceHelper.getResourceId(
-				activity.getResources(), "ysn_img_history_type", "id"))).
-				setImageDrawable(activity.getResources()
-						.getDrawable(ResourceHelper.getResourceId(activity.getResources(), "ysn_datacode", "drawable")));
-		else {
-			((ImageView) itemLayout.findViewById(ResourceHelper.getResourceId(
-					activity.getResources(), "ysn_img_history_type", "id"))).
-					setImageDrawable(activity.getResources()
-							.getDrawable(ResourceHelper.getResourceId(activity.getResources(), "ysn_barcode", "drawable")));
-		}
+		final ImageView typeIcon = (ImageView) itemLayout.findViewById(ResourceHelper.getResourceId(
+				activity.getResources(), "ysn_img_history_type", "id"));
 		final TextView title = (TextView) itemLayout.findViewById(ResourceHelper
 		.getResourceId(activity.getResources(), "ysn_history_title", "id"));
 
-		final ParsedResult parsedResult = ResultParser.parseResult(result);
-		// The title text is set by bindResultLabel from the fallback text, parsed result and type,
-		// not directly here.
-		ResultActionHelper.bindResultLabel(this.activity, title, resultText, parsedResult, resultType);
+		if (placeholder) {
+			// The placeholder has no format to show and nothing for ResultParser to parse, so the
+			// icon is hidden and the title is set to the empty-history text directly.
+			typeIcon.setVisibility(View.GONE);
+			title.setText(resultText);
+		} else {
+			// Rows are reused, so an icon hidden for a placeholder is shown again here.
+			typeIcon.setVisibility(View.VISIBLE);
+			typeIcon.setImageDrawable(activity.getResources()
+					.getDrawable(ResourceHelper.getResourceId(activity.getResources(), typeDrawableName(resultType), "drawable")));
+			final ParsedResult parsedResult = ResultParser.parseResult(result);
+			// The title text is set by bindResultLabel from the fallback text, parsed result and
+			// type, not directly here.
+			ResultActionHelper.bindResultLabel(this.activity, title, resultText, parsedResult, resultType);
+		}
 
 		final TextView urlText= (TextView) itemLayout.findViewById(ResourceHelper
 			.getResourceId(activity.getResources(), "ysn_history_url", "id"));
@@ -112,14 +109,37 @@
 		final TextView timeText = (TextView) itemLayout.findViewById(ResourceHelper
 			.getResourceId(activity.getResources(), "ysn_history_time", "id"));
 		timeText.setText(time);
+		timeText.setVisibility(placeholder ? View.GONE : View.VISIBLE);
 
 		final Button deleteButton = (Button) itemLayout
 			.findViewById(ResourceHelper.getResourceId(activity.getResources(), "ysn_btn_history_del", "id"));
 		// The tag holds the adapter position, which HistoryDeleteListener passes to
 		// HistoryManager.remove. A new listener is set on each bind because a reused row may have
 		// belonged to another position.
-		deleteButton.setTag(Integer.valueOf(position));
-		deleteButton.setOnClickListener(new HistoryDeleteListener(this));
+		if (placeholder) {
+			// The placeholder stands for no stored scan, so there is nothing for the button to
+			// remove; it is hidden and keeps no tag or listener from an earlier bind.
+			deleteButton.setVisibility(View.GONE);
+			deleteButton.setTag(null);
+			deleteButton.setOnClickListener(null);
+		} else {
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setTag(Integer.valueOf(position));
+			deleteButton.setOnClickListener(new HistoryDeleteListener(this));
+		}
 		return itemLayout;
 	}
+
+	/**
+	 * Names the type drawable for a format name, matched ignoring case: QR_CODE gets the qrcode
+	 * drawable, DATA_MATRIX the datacode drawable, and any other name, including an empty or
+	 * missing one, the barcode drawable.
+	 */
+	private static String typeDrawableName(final String resultType) {
+		if ("QR_CODE".equalsIgnoreCase(resultType))
+			return "ysn_qrcode";
+		if ("DATA_MATRIX".equalsIgnoreCase(resultType))
+			return "ysn_datacode";
+		return "ysn_barcode";
+	}
 }
